The T-shirt guide screen loads whatever address is stored under the guide preference, and falls back to an empty string when nothing is stored. If the address is missing or malformed, the screen still shows its loading dialogs and opens a blank page, with nothing to tell the user what went wrong. The user should instead get a clear message, and the screen should close.

Once the three views are bound, onCreate sets the back-button listener and shows the lottie dialog and the loading dialog. It then attaches a PolicyWebViewClient and calls loadUrl with PreferenceHelper.getString("KEY_TSHIRT_GUIDE", ""). The address is never checked. If the preference was never filled, probably because the remote configuration has not arrived yet, loadUrl receives "". The WebView then has nothing to navigate to. The dialogs were shown up front, and their dismissal probably depends on the client seeing a page finish, so they are likely to stay up over an empty page. A stored value like "guide" with no scheme gives the same result: nothing useful loads, and the user gets no feedback.

I want to read the address first and decide from its value whether the screen can do its job. I keep the two failures apart: an empty or null value means the guide is not available yet, and a non-empty value that is not a URL means the stored address is bad. Each gets its own user-facing message, so someone looking at the screen can tell the two apart. In both cases the activity shows a long Toast, calls finish and returns before either dialog is shown. That order is the main point. If I validated after showing the dialogs, I would have to close them again, and I don't want to rely on a NavigationHelper dismiss call that this screen does not already use. Throwing an exception, as the missing-view branch does, fits a broken layout. A missing preference is an ordinary runtime situation, so crashing the app for it would be wrong.

For the check I use URLUtil.isValidUrl rather than isNetworkUrl. isValidUrl accepts the usual schemes, so any address that loads today, including a non-http one if the configuration ever holds one, keeps working. It rejects empty strings and plain words. The validated string is then passed to loadUrl, so the preference is read once instead of twice. The comment above the dialog calls stays true, since both dialogs are still shown before the client is attached and the page starts loading. The redundant findViewById lookup stays as it is because it is not part of this problem. The change needs two new platform imports, URLUtil and Toast.

The check sits after the binding is created and after the back listener is wired. A caller that reaches binding.ivBack, as the existing test does with performClick, therefore still finds it even when the activity finishes at once because of a bad address. A test should cover three cases. With an empty preference, the activity finishes and shows the "not available" Toast. With a preference of "guide", it finishes and shows the "invalid address" Toast. With a well-formed https address, it stays open and the WebView is asked to load exactly that address.

Two examples. With the preference unset, the current code shows both dialogs and calls loadUrl(""), which leaves a blank screen. The new code shows "The T-shirt guide is not available right now. Please try again later." and closes. With "https://example.org/guide" stored, both versions show the dialogs and load that same address.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import prefs.PreferenceHelper;
 
@@ -63,6 +65,22 @@
                }
 
                ((ImageView)currentBinding.ivBack).setOnClickListener(new DialogClickListener(1, this));
+               // The guide address comes from a stored preference that may be unset or malformed.
+               // It is checked before any dialog is shown, so the user is told what went wrong
+               // instead of being left on a blank page behind a loading indicator.
+               String guideUrl = PreferenceHelper.getString("KEY_TSHIRT_GUIDE", "");
+               if(guideUrl == null || guideUrl.isEmpty()) {
+                  Toast.makeText(this, "The T-shirt guide is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                  this.finish();
+                  return;
+               }
+
+               if(!URLUtil.isValidUrl(guideUrl)) {
+                  Toast.makeText(this, "The T-shirt guide could not be opened because its address is invalid.", Toast.LENGTH_LONG).show();
+                  this.finish();
+                  return;
+               }
+
                // Both dialogs are shown before the client is attached and the page starts loading.
                NavigationHelper.showLottieDialog(this);
                NavigationHelper.showLoadingDialog();
@@ -70,7 +88,7 @@
                // setContentView.
                WebView guideWebView = (WebView)this.findViewById(R.id.webView);
                guideWebView.setWebViewClient(new PolicyWebViewClient(this, 3));
-               guideWebView.loadUrl(PreferenceHelper.getString("KEY_TSHIRT_GUIDE", ""));
+               guideWebView.loadUrl(guideUrl);
                return;
             }
          }
